The account and sub-account conditions built from a selection are longer and more repetitive than they need to be. An account whose entries are not next to each other gets several brackets, an account chosen as a whole still drags along its individual sub-accounts, and repeated IDs are repeated in IN lists. With a department condition, the extra sub-account condition also appears twice.

Each account should be stated once, whatever the entry order, and the extra condition should appear once. The rows matched must not change, and selections without such repetition or doubling should keep their present SQL text.

The work here is about how a list of account and sub-account pairs becomes a WHERE fragment. Today `makeKamokuSql` walks the entries once and writes SQL as it goes. It remembers the previous account in `preID`, opens a bracket when the account changes, and feeds sub-account IDs to an `InPhraseMaker` until the next change. Entries with no sub-account go into `vect` and are emitted after the loop as plain account conditions.

Writing while walking is the root of the trouble. The loop only knows the previous entry, so it can merge neighbours and nothing else. The comment above `sort()` admits as much: the order decides how the groups come out. `sort()` probably brings the entries of an account together, but the shape of the SQL should not hang on that, least of all in a class that others extend, as `CSelChoboKamoku` does.

Take entries (A,1), (B,1), (A,2) reaching the loop in that order, with "T." as `tables[1]`, K as the account column and H as the sub-account column. The present loop opens a bracket for A, closes it for B, then opens a second one for A, giving three brackets joined with or. Grouped by account, the same entries give two: one for A, whose IN phrase covers 1 and 2, and one for B.

The second gap does not depend on order at all. With (A,none) and (A,1), the first entry lands in `vect` and the second opens a bracket, so the text says account A with sub-account 1, or account A. The second half already covers the first. Once the whole account is known to be selected, its individual sub-accounts add nothing, and the result can simply be T.K='A'. Because x or (x and y) always equals x, even when a column is null, no row is gained or lost.

The third gap concerns `withSonota`. The check for it sits at the end of `makeKamokuSql`, and `getKamokuBumonSql` calls that method once for accounts that use departments and once for those that do not. Both parts therefore carry the extra condition. It also means a part with no accounts in it is still not null, because the extra condition stands there alone.

Call the department condition D, the two account parts H and N, and the extra condition S. For a selection holding only (A,1), where A uses departments, today's result has the shape (D and (H or S) or S). The S under D is pointless, since the bare S beside it lets the same rows through. The new shape is (D and H or (S)), which matches exactly the same rows. With both kinds of account it becomes ((D and H or N) or (S)), and with only non-department accounts (N or (S)).

I considered moving S under the department condition altogether, since one could argue that a department filter ought to restrict those rows too. That would change which rows come back, and nothing in this code says that it is wanted. `CPSiteiOfDayFrm` switches `withSonota` on, so a quiet change of result there would be a poor side effect of a tidy-up. I keep the present meaning and only state it once.

For the grouping I use a `LinkedHashMap` from account ID to a `LinkedHashSet` of sub-account IDs. The linked variants matter: they keep the order of first appearance, so a selection that is already neatly grouped comes out in the same order as before. A plain hash map would shuffle the brackets and change text for no reason. A null set marks an account selected as a whole, and a later sub-account entry for that account is ignored. If the whole-account entry comes last instead, it replaces the collected set.

A small class for each group would express the whole-account mark more openly than a null value does. For two private methods that share the map within one call it seems more structure than the job needs, so I prefer the null with a comment explaining it. Another option was to keep the loop and strengthen the sort, but that would leave both the whole-account overlap and the doubled extra condition in place.

Collecting and writing then become separate steps. `groupByKamoku` takes over the entry loop together with the department modes, `makeGroupSql` writes one bracket, and `makeKamokuSql` joins the pieces while keeping its parameters. The tail that handles `withSonota` becomes `addSonotaSql`, called by `getKamokuBumonSql` on every way out. An empty selection goes straight there with null, so it yields null, or the extra condition alone when the flag is set.

`getSqlString` has the same repetition in miniature. With `dbtype` 3 and entries (A,1) and (A,2), it hands A to the IN phrase twice. Passing the IDs through a `LinkedHashSet` first hands it over once. I deliberately stay with the IN phrase even when one ID remains, rather than falling back to the single-entry branch: that branch returns null for a blank ID, so two blank entries would suddenly mean no condition at all.

What a caller can notice is the SQL text, and only where it held repetition or the doubled extra condition. The public signatures stay, and `CSelInfo` goes on calling `getKamokuHojokamokuSql` as it does now. Any code that compares or parses the generated string would see the shorter form; that is unlikely, but worth a search. `sort()` also stays, because it still settles the order of accounts and other code may rely on the list being left sorted.

Some things I leave alone on purpose. The department lookup still happens for each entry in modes 1 and 2, so a non-null `bumon` still needs a non-null `inq`. Sub-account IDs are compared exactly, so two IDs that differ only in trailing spaces remain two values. The generic collections need a language level of at least Java 5, which the build probably has already but which should be checked.

Tests should pin the text for a plain grouped selection such as (A,1), (A,2), (B,none), which must be identical before and after. Beyond that they should cover interleaved accounts, a whole-account entry both before and after a sub-account of the same account, and duplicate pairs. For `withSonota` I want the cases of only department accounts, only non-department accounts, both, and an empty list, each showing the extra condition exactly once.

@@ -4,7 +4,9 @@
  * getSqlString gives a single equality or IN phrase on one column. getKamokuBumonSql and
  * getKamokuHojokamokuSql build grouped account-and-sub-account conditions through makeKamokuSql,
  * optionally split by whether each account uses departments, and getTaishakuKamokuSql supplies the
- * debit/credit condition. Mode and withSonota are saved and restored through the XML hooks
+ * debit/credit condition. Each account is stated once however its entries are ordered, and the
+ * extra sub-account condition is added once to the finished result. Mode and withSonota are saved
+ * and restored through the XML hooks
  * alongside the inherited list.
  */
 package AcData.SelElement;
@@ -19,6 +21,9 @@
 import CmData.IRefInquire;
 
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -112,8 +117,13 @@
             // With several IDs an IN phrase is built with single quotes as the delimiter; blank
             // IDs are not filtered on this path.
             CSqlBuilder.InPhraseMaker sub = new CSqlBuilder.InPhraseMaker(column, "'");
+            // Several entries can share an ID, for example one account with many sub-accounts, so
+            // each ID is passed on only once, in the order of its first entry.
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
             for (int ii = 0; ii < size; ii++)
-                sub.add(getID(IDs.get(ii), dbtype));
+                ids.add(getID(IDs.get(ii), dbtype));
+            for (String id : ids)
+                sub.add(id);
             sql.append(sub.getInPhrase());
         }
 
@@ -129,24 +139,35 @@
 
     public String getKamokuHojokamokuSql(String kamoku, String hojokamoku,
                                          Object obj, String[] strs) {
-        // With no department condition and no IRefInquire, makeKamokuSql runs in mode 0, which
-        // never calls inq.
+        // With no department condition the entries are grouped in mode 0, which never calls inq, so
+        // no IRefInquire is needed.
         return getKamokuBumonSql(kamoku, hojokamoku, null, null, obj, strs);
     }
 
+    /**
+     * 勘定科目・補助科目の条件を、部門条件と組み合わせたSQL文字列として返す
+     * @param kamoku 勘定科目のカラム名
+     * @param hojokamoku 補助科目のカラム名
+     * @param bumon 部門条件のSQL文字列（nullなら部門条件なし）
+     * @param inq 勘定科目の問い合わせ先（bumonがnullでなければ必要）
+     * @param obj inqに渡すオブジェクト
+     * @param tables カラム名の前に付ける文字列（[1]は科目の条件、[2]はwithSonotaのとき使う）
+     * @return SQL文字列（条件がなければnull）
+     */
     public String getKamokuBumonSql(String kamoku, String hojokamoku, String bumon,
                                     IRefInquire inq, Object obj, String[] tables) {
         if (IDs.size() <= 0)
-            return makeKamokuSql(kamoku, hojokamoku, 0, inq, obj, tables);
-
-        // makeKamokuSql merges only adjacent entries with the same account ID, so the order left
-        // by sort() decides how the groups come out.
+            return addSonotaSql(null, tables);
+
+        // The order left by sort() decides the order in which the accounts come out; the grouping
+        // itself does not depend on it.
         sort();
 
         // Modes 1 and 2 below look up each account through inq, so a non-null bumon needs a
         // non-null inq.
         if (bumon == null)
-            return makeKamokuSql(kamoku, hojokamoku, 0, inq, obj, tables);
+            return addSonotaSql(
+                makeKamokuSql(kamoku, hojokamoku, 0, inq, obj, tables), tables);
 
         // 部門ありの勘定科目を取得する
         String hasBumonSql = makeKamokuSql(kamoku, hojokamoku, 1, inq, obj, tables);
@@ -158,7 +179,7 @@
 
         // For a department condition D, a department-using part H and a non-department part N, the
         // result is (D and H or N); with only H it is D and H, with only N it is N, and with
-        // neither it is D alone.
+        // neither it is D alone. H and N do not contain the extra sub-account condition.
         if (hasBumonSql != null) {
             if (nonBumonSql != null)
                 sql = ("(" + bumon + " and " + hasBumonSql + " or " + nonBumonSql + ")");
@@ -170,21 +191,21 @@
             sql = bumon;
         }
 
-        return sql;
+        // The extra sub-account condition is not restricted by the department, so it is ORed once
+        // with the finished result.
+        return addSonotaSql(sql, tables);
     }
 
     /**
      * bumonMode 0 uses every entry, 1 only accounts whose CKamokuRec has HasBumon set, and 2 only
-     * those without it.
-     */
-    private String makeKamokuSql(String kamoku, String hojokamoku, int bumonMode,
-                                 IRefInquire inq, Object obj, String[] tables) {
-
-        StringBuffer sql = new StringBuffer();
-        String preID = null;
-        Vector vect = new Vector();
-        boolean hasMulti = false;
-        CSqlBuilder.InPhraseMaker sub = null;
+     * those without it. The result maps each account ID to its sub-account IDs, both in the order
+     * of their first entry; a null value marks an account that is selected as a whole.
+     */
+    private LinkedHashMap<String, LinkedHashSet<String>> groupByKamoku(
+        int bumonMode, IRefInquire inq, Object obj) {
+
+        LinkedHashMap<String, LinkedHashSet<String>> groups =
+            new LinkedHashMap<String, LinkedHashSet<String>>();
         CKamokuRec krec;
         int size = IDs.size();
 
@@ -206,43 +227,66 @@
                     break;
             }
 
-            // Entries without a sub-account are collected here and emitted after the loop as plain
-            // account conditions.
+            // An entry without a sub-account selects the whole account, which covers every
+            // sub-account entry of the same account before or after it.
             if (rec.HojokamokuID == null ||
                 rec.HojokamokuID.trim().length() == 0) {
-                vect.add(rec.KamokuID);
-            } else {
-
-                // Each run of consecutive entries with the same account becomes one bracket
-                // "(T.K='A' and IN phrase on T.H)", where T is tables[1]; a change of account
-                // closes the previous bracket with ") or (" and marks the result as multi-part.
-                if (preID == null || !preID.equals(rec.KamokuID)) { // 変わったとき
-                    if (preID == null) { // 最初だけ
-                        sql.append('(');
-                        sub = new CSqlBuilder.InPhraseMaker(tables[1] + hojokamoku, "'");
-                    } else {
-                        sql.append(sub.getInPhrase());
-
-                        sub = new CSqlBuilder.InPhraseMaker(tables[1] + hojokamoku, "'");
-                        sql.append(") or (");
-                        hasMulti = true;
-                    }
-
-                    preID = rec.KamokuID;
-                    sql.append(tables[1] + kamoku + "=" + addSingleQ(preID) + " and ");
-                    sub.add(rec.HojokamokuID);
-
-                } else {
-                    sub.add(rec.HojokamokuID);
-                }
-
+                groups.put(rec.KamokuID, null);
+            } else if (!groups.containsKey(rec.KamokuID)) { // 最初だけ
+                LinkedHashSet<String> hojoIDs = new LinkedHashSet<String>();
+                hojoIDs.add(rec.HojokamokuID);
+                groups.put(rec.KamokuID, hojoIDs);
+            } else if (groups.get(rec.KamokuID) != null) {
+                groups.get(rec.KamokuID).add(rec.HojokamokuID);
             }
         }
 
-        // Closes the last open bracket after the loop.
-        if (preID != null) {
-            sql.append(sub.getInPhrase());
-            sql.append(")");
+        return groups;
+    }
+
+    /**
+     * Builds one bracket "(T.K='A' and IN phrase on T.H)" for an account and its sub-accounts.
+     */
+    private String makeGroupSql(String kamokuColumn, String hojokamokuColumn,
+                                String kamokuID, LinkedHashSet<String> hojoIDs) {
+
+        CSqlBuilder.InPhraseMaker sub =
+            new CSqlBuilder.InPhraseMaker(hojokamokuColumn, "'");
+        for (String id : hojoIDs)
+            sub.add(id);
+
+        return "(" + kamokuColumn + "=" + addSingleQ(kamokuID) + " and " +
+            sub.getInPhrase() + ")";
+    }
+
+    /**
+     * Joins the conditions of all accounts that bumonMode lets through, or returns null when there
+     * are none. See groupByKamoku for the modes.
+     */
+    private String makeKamokuSql(String kamoku, String hojokamoku, int bumonMode,
+                                 IRefInquire inq, Object obj, String[] tables) {
+
+        StringBuffer sql = new StringBuffer();
+        Vector<String> vect = new Vector<String>();
+        boolean hasMulti = false;
+
+        for (Map.Entry<String, LinkedHashSet<String>> group :
+             groupByKamoku(bumonMode, inq, obj).entrySet()) {
+
+            // Whole accounts are collected here and emitted after the loop as plain account
+            // conditions.
+            if (group.getValue() == null) {
+                vect.add(group.getKey());
+                continue;
+            }
+
+            if (sql.length() != 0) {
+                sql.append(" or ");
+                hasMulti = true;
+            }
+
+            sql.append(makeGroupSql(tables[1] + kamoku, tables[1] + hojokamoku,
+                                    group.getKey(), group.getValue()));
         }
 
         int asize = vect.size();
@@ -266,8 +310,17 @@
 
         // An empty builder yields null; outer parentheses are added only when parts were joined
         // with or.
-        String ret = (sql.length() == 0) ? null :
+        return (sql.length() == 0) ? null :
             (hasMulti) ? "(" + sql.toString() + ")" : sql.toString();
+    }
+
+    /**
+     * その他の補助科目の条件を追加する
+     * @param ret 追加前のSQL文字列（条件がなければnull）
+     * @param tables カラム名の前に付ける文字列
+     * @return SQL文字列（withSonotaがfalseならretのまま）
+     */
+    private String addSonotaSql(String ret, String[] tables) {
 
        if (!withSonota)
            return ret;
